CompositeDisposable reports item failures inconsistently. When the container is disposed, every stored item is disposed, and anything they throw is gathered and passed to Errors.handle. When an item is disposed through remove, or through add after the container is already disposed, its exception goes straight to the caller, and Errors.handle never sees it. Any central error policy therefore misses some of these failures depending on the path taken.

All three paths should report item disposal failures the same way, through Errors.handle. Otherwise the rules for error reporting depend on timing.

Today there are three places where the container disposes an item for you. dispose swaps the set out under the lock and hands it to disposeAll. disposeAll wraps each item's dispose in a try, collects every Throwable into a lazily created list, and then calls Errors.handle with that list, or with null when nothing threw. remove disposes the item only if set.remove reported it was present, and it calls disposable.dispose() directly. add, when it finds the container already disposed, also calls disposable.dispose() directly as its last statement.

The cause of the inconsistency is that only disposeAll has the try/catch. The other two paths let the item's exception escape to whoever called add or remove. A caller adding to a container that another thread just disposed gets an exception from an item it never asked to dispose. The same failure from an item that landed in the set a moment earlier would instead have gone to Errors.handle. Which of the two happens depends only on timing around the lock, so the error policy should not differ between them.

My fix is to pull the per-item try/catch out of disposeAll into a small private static helper. It disposes one Disposable and, if that throws, appends the Throwable to a list, creating the list on first failure. It then returns the list, so a null argument comes back as null when nothing threw. disposeAll loops with it and still calls Errors.handle once at the end, keeping the "keeps going after a failing item" behaviour its comment describes. add and remove call the helper with null and pass the result straight to Errors.handle. That matches what disposeAll already does: Errors.handle receives null on success, a one-element list on failure.

I considered an alternative: wrap the two direct calls in their own try/catch and only call Errors.handle when something was caught. That duplicates the list-building logic a third and fourth time, and it would make add and remove avoid the null call that disposeAll relies on. Another option is to route add and remove through disposeAll with a singleton collection. That allocates a collection for every late add, and it reads oddly. The helper keeps one definition of "dispose and record" for all paths.

One subtle point is that the cast to Disposable in disposeAll now happens as an argument, outside the helper's try. Before, a ClassCastException would have been collected like any other failure. The set is only ever filled through add(Disposable), so every element is a Disposable, and nothing reachable changes. The early return in add for an item that is already disposed stays before any of this, so such items still trigger neither dispose nor Errors.handle. In remove, the dispose still runs outside the lock, and when the item was not in the set the remove flag is false, so neither the helper nor Errors.handle is called. The remove Javadoc needs one sentence saying where a failure now goes. The comment in add should say why the item is disposed there and how its failure is reported.

Here is an example. Take an item whose dispose throws an IllegalStateException. If it is added after the container is disposed, add currently throws that IllegalStateException to its caller. With the change, add calls Errors.handle with a list holding that one exception, exactly as dispose would have done had the item been stored in time. What a caller of add or remove sees next depends on what Errors.handle does with a non-empty list. It probably rethrows or reports it, and that still has to be checked. For an item that disposes cleanly, add and remove now call Errors.handle(null), the same call disposeAll already makes after a clean pass.

This is the one change a caller can notice: exceptions from items disposed by add or remove no longer escape raw. They follow the container's existing reporting path. No method signature changes, and no locking or ordering changes. dispose itself behaves exactly as before.

Tests should cover these cases. A failing item added after disposal reaches Errors.handle as a single-element list. A failing item removed while present does the same. A non-member passed to remove is neither disposed nor reported. Disposing a container with two failing items and one clean one still disposes all three and reports both failures in one list.

@@ -29,16 +29,26 @@
         }
         List list = null;
         for (Object next : collection) {
-            try {
-                ((Disposable) next).dispose();
-            } catch (Throwable th) {
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                list.add(th);
-            }
+            list = disposeCollecting((Disposable) next, list);
         }
         Errors.handle(list);
+    }
+
+    /**
+     * Disposes one item and records what it throws instead of letting it escape. The error list
+     * is created on the first failure and returned, so a caller may pass null and gets null back
+     * when nothing threw.
+     */
+    private static List disposeCollecting(Disposable disposable, List errors) {
+        try {
+            disposable.dispose();
+        } catch (Throwable th) {
+            if (errors == null) {
+                errors = new ArrayList();
+            }
+            errors.add(th);
+        }
+        return errors;
     }
 
     public void add(Disposable disposable) {
@@ -58,12 +68,15 @@
                 }
             }
         }
-        disposable.dispose();
+        // Too late to store the item: dispose it now and report a failure the same way dispose
+        // reports failures of stored items.
+        Errors.handle(disposeCollecting(disposable, null));
     }
 
     /**
      * Disposes the item only if it was actually in the set. After the container is disposed, this
-     * does nothing. The dispose call runs outside the lock.
+     * does nothing. The dispose call runs outside the lock, and a failure from it goes to
+     * Errors.handle rather than straight to the caller.
      */
     public void remove(Disposable disposable) {
         boolean remove;
@@ -77,7 +90,7 @@
                 }
             }
             if (remove) {
-                disposable.dispose();
+                Errors.handle(disposeCollecting(disposable, null));
             }
         }
     }
